The multipart body builder gives callers no way to have each part state its own size. Some clients send a Content-Length header inside every part, so a body rebuilt to match such a request cannot come out the same, and a receiver that reads that header cannot be exercised.

Callers should be able to ask for a Content-Length line in each written part, placed after any content type, giving the number of bytes of that part's content as actually sent. It must be off unless asked for, and bodies built without it must stay exactly as they are today.

The builder writes a fixed set of header lines for each part: the last one it can produce is the content type, when the part has one, and then comes the blank line that ends the headers. Nothing between those two points is open to the caller. If someone wants a part to announce its own size, the only route today is to take the finished array and splice text into it, which means parsing a body that was only just built.

The size is also something a caller cannot easily work out alone. Text is turned into bytes right where it is written, with the charset from the part's content type if there is one and the builder's charset otherwise. The number that belongs in a Content-Length line is the result of that choice, so the natural place to produce it is here.

The real obstacle is the order of work. At present the headers go out first, then the blank line, and only after that is a text value encoded, inside the very call that writes it. By the time the byte count exists, the place where it should appear has already passed. So the content has to be encoded before the headers are finished, whatever form the option takes.

I move the encoding into a small private method, encodeContent, which returns the bytes for one part. A byte[] value is returned as it stands. Anything else goes through toString and is encoded with the charset named in the content type, falling back to the builder's charset when that name is null or empty. That is the same decision as today, with the condition turned round so that there is a single getBytes call instead of two. The loop calls it once per part, right after the check that skips parts without a value, and uses the one array both for the count and for the write.

I could instead leave the write code alone and encode a second time only when a length is wanted. I don't like that, because the charset rule would then exist twice, and a later change to one copy would make the header lie about the content. Using a single array means the number and the bytes cannot disagree. It costs no additional encoding either, since the text is encoded exactly once in both modes.

Another option is to remember where the headers end and patch the number in afterwards. The output goes through a PrintStream into a growing buffer, so that would need a placeholder of unknown width or a second buffer per part. Encoding first is far simpler and holds no more than one part's content at a time beyond the body itself.

The switch is a boolean on the builder, set through setPartLengths, next to setBoundary. I choose a setting for the whole body and not for each part because a client that sends these lines would probably do so for every part. It also fits how the class is used: the HAR importer creates an empty MultipartBody and then calls setBoundary on it, so one more setter follows a familiar pattern. The validator only creates an empty one, and neither has to change.

The field defaults to false, and with it false the new header block is skipped. What remains is the blank line followed by the content, which is what goes out now. The constructor that copies from a MultipartBody2 takes over the boundary and the parts and does not touch the switch, so a copy starts with it off as well. I say so in its comment, because someone might otherwise expect a copy to pick the behaviour up from somewhere.

Take a part whose value is the String "é", with no content type, in a builder whose charset is UTF-8. Today the blank line is followed by the two bytes C3 A9, and no size is stated. With the switch off that stays true. With it on, the line Content-Length: 2 appears before the blank line, and the same two bytes follow. Counting characters would give 1 here, which is why the count is taken from the encoded array.

Now give the same part the content type text/plain; charset=ISO-8859-1. Assuming the charset lookup returns that name, as it should, the content is the single byte E9 both today and afterwards. With the switch on, the part carries its Content-Type line, then Content-Length: 1, then the blank line. The pair of examples shows that the count follows the part's own charset and not just the builder's.

A few edges are worth settling. A part with an empty String still has a value, so it is written and gets Content-Length: 0, which is correct. A part with a null value is skipped before encodeContent is reached, so it gets no line at all and the helper never has to deal with null. The CRLF written after the content belongs to the boundary that follows and not to the content, so it is not counted.

An unknown charset name in a content type makes getBytes throw UnsupportedEncodingException. That happens now while the content is being written and will happen slightly earlier, before that part's headers. The exception still leaves the method as an IOException and no array is returned in either case, so a caller sees no difference. The class comment lists what each part is written with, and it needs a mention of the optional length so that it remains true.

A test should first pin the default: the same parts and a fixed boundary give the same bytes as before, with no Content-Length anywhere. Then, with the switch on, it should check the two "é" cases for 2 and 1, a byte[] value for its array length, an empty String for 0, and a null value for no output. It should also check that the line sits after the content type and directly before the blank line, since a header placed after that point would become part of the content.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data request body from the builder's parts. A boundary is made on first
  * need and then kept, so the header value from getName and the body from getBytes2 agree unless
  * setBoundary changes it in between. Each part that has a value is written with its disposition
- * line, an optional content type, a blank line and its content. Text content is encoded with the
+ * line, an optional content type, an optional content length, a blank line and its content. The
+ * content length is written only after setPartLengths(true). Text content is encoded with the
  * charset named in the part's content type, or else with the builder's charset.
  */
 package com.solsavo.lib.css;
@@ -17,12 +18,15 @@
 
 public final class MultipartBody extends FormDataBuilder {
    private String boundary;
+   // whether each written part states the size of its content in a Content-Length line
+   private boolean partLengths;
 
    public MultipartBody() {
    }
 
    /**
-    * Copies the source's boundary and adds each of its parts in the same order.
+    * Copies the source's boundary and adds each of its parts in the same order. Part lengths
+    * start switched off, as they do in an empty body.
     */
    public MultipartBody(MultipartBody2 source) {
       this.boundary = source.getBoundary();
@@ -45,6 +49,16 @@
       this.boundary = boundary;
    }
 
+   /**
+    * Chooses whether every part written by getBytes2 carries a Content-Length line of its own.
+    * The line follows the part's content type, if there is one, and gives the number of bytes of
+    * the content after text has been encoded. The line break between the content and the next
+    * boundary is not counted. This is off by default.
+    */
+   public final void setPartLengths(boolean partLengths) {
+      this.partLengths = partLengths;
+   }
+
    @Override
    public final String getName() {
       return "multipart/form-data; boundary=" + this.ensureBoundary();
@@ -60,6 +74,9 @@
             if (part.getValue() == null) {
                continue;
             }
+
+            // encoded before the headers, because the content length is one of them
+            byte[] content = this.encodeContent(part);
 
             out.print("--");
             out.print(this.ensureBoundary());
@@ -80,18 +97,14 @@
                out.print("\r\n");
             }
 
+            if (this.partLengths) {
+               out.print("Content-Length: ");
+               out.print(content.length);
+               out.print("\r\n");
+            }
+
             out.print("\r\n");
-            if (!(part.getValue() instanceof byte[])) {
-               // text values use the charset of their content type, else the builder's charset
-               String partCharset;
-               if ((partCharset = BodyTextDecoder.charsetFromContentType(part.getContentType())) != null && !partCharset.isEmpty()) {
-                  out.write(part.getValue().toString().getBytes(partCharset));
-               } else {
-                  out.write(part.getValue().toString().getBytes(this.charset));
-               }
-            } else {
-               out.write((byte[])part.getValue());
-            }
+            out.write(content);
 
             out.print("\r\n");
          }
@@ -108,6 +121,23 @@
       return bytes.toByteArray();
    }
 
+   /**
+    * Returns the content of a part as the bytes that go into the body. The part must have a value.
+    */
+   private byte[] encodeContent(MultipartPart part) throws IOException {
+      if (part.getValue() instanceof byte[]) {
+         return (byte[])part.getValue();
+      }
+
+      // text values use the charset of their content type, else the builder's charset
+      String partCharset = BodyTextDecoder.charsetFromContentType(part.getContentType());
+      if (partCharset == null || partCharset.isEmpty()) {
+         partCharset = this.charset;
+      }
+
+      return part.getValue().toString().getBytes(partCharset);
+   }
+
    @Override
    public final NameValue createItem(String name, Object value) {
       // Only String values are accepted. They are stored as bytes in the builder's charset with no
